The settings-screen tests mostly check what a tap writes to preferences, but not whether a screen shows that stored value when it is opened again. The keyboard settings test reads back only the first of its four boxes. The key sound and sound setting tests never reopen their screens at all. A screen that saves correctly but always shows its defaults on the next open would pass every test. Users do see that: a chosen sound not marked, or a volume bar back at zero. The tests should confirm that each of these screens shows what was stored when it is opened again.

Right now the tests cover the write half of each screen well. A click on a box or a grid cell, or a seek bar move, is followed by an assertion on the default shared preferences. The read half is covered in only one spot. In the keyboard settings test, a second LiveSettingsActivity opened with frommain checks that checkBox1 is checked. That is one box out of four. The other three toggles, vibration, suggestions and default emoji, could be shown wrongly after a restart, and no test would notice.

The key sound screen and the sound setting screen are never reopened at all. For the key sound screen, the test taps cell 3 with this keyboard as default. It then checks that "sound" holds R.raw.get_outta_here and that the cell it tapped turned bold. The bold typeface there might come only from the click handler restyling the view it was handed. Nothing shows that a fresh screen marks the stored sound. The sound setting test stores ENABLE_SOUND true, Key_Vol 5f and ENABLE_VIBRATION false. It never checks that a new LiveSoundSetting starts with the sound box checked, the vibration box unchecked, and the bar enabled at 5.

The missing piece is a set of reopen checks in the tests that already do the storing. I will not write separate tests that seed preferences by hand. Chaining the reopen onto the clicks proves the round trip. What the screen writes is exactly what it reads, with the same keys and types, such as the float under Key_Vol. Seeding by hand could mask a mismatch between the two halves.

Several of the new checks read the shown state of a box, so I want a small helper that casts a view to CompoundButton and returns isChecked. This follows the cast the test already does inline for checkBox1. The existing checkBox1 assertion moves onto that helper, keeping the same meaning, and three assertions follow it. Sound was switched on and emoji on, so checkBox1 and checkBox4 should be checked. Vibration and suggestions were switched off, so checkBox2 and checkBox3 should not be. That assumes the ids map to keys in the same order as the existing assertions. The existing assertion has checkBox1 checked, as the stored sound value is, so the order is probably the same for the rest. The comment above that block has to change from "the first box" to every box.

For the key sound screen, the reopen goes at the very end of the test, after the test icon and settings icon checks. That way a second activity cannot disturb the soft-input or started-activity assertions made on the first one. I open it through fromKeyboard, the way the keyboard menu does. The default IME secure setting is still this keyboard at that point, though the screen probably needs that only for taps. In the reopened grid, cell 3 should be bold. Cell 0 should not be DEFAULT_BOLD. That second check guards against a screen that simply bolds everything. I compare with equals rather than naming an expected non-bold typeface, because the plain cell's typeface may be null or a default, and I should not guess which.

For the sound setting screen, the reopen follows the vibration click. At that point ENABLE_SOUND is true, Key_Vol is 5f and ENABLE_VIBRATION is false. The new screen should show soundChkBox checked, vibChkBox unchecked, and volSeek enabled with getProgress equal to 5. The screen probably sets progress straight from the stored float. If it scaled the value, the writer and the reader would disagree, and this check is meant to catch exactly that.

Here is an example of what the new checks catch. Say LiveSoundSetting built its bar without reading Key_Vol. Today's test still passes: setProgress(5) stores 5f and the float assertion succeeds. With the reopen, the new bar would report progress 0, and the assertion expecting 5 fails. Likewise, if LiveSettingsActivity read vibration under a different key than it writes, checkBox2 on reopen would show the default true. Today nothing looks at it, but the new assertFalse would fail.

No existing assertion is dropped or weakened. The checkBox1 check keeps its meaning through the helper. All other new lines only add expectations, after the current ones or, for the three boxes, as reads before the back click, so the tests' existing order of side effects stays as it is.

@@ -106,6 +106,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private boolean isChecked(Activity screen, int id) {
+        // Reads the shown state of a box, which the screens set from stored preferences when
+        // they are created.
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void keyboardSettingsStoreTheTogglesAndBackReturnsToThemes() {
         // In the finish_on_back_press mode, back opens the themes screen instead of only closing.
@@ -128,11 +134,14 @@
         assertEquals(LiveThemeActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
 
-        // Opened with frommain true, the first box shows the value stored by the clicks above, and
+        // Opened with frommain true, every box shows the value stored by the clicks above, and
         // back only finishes without starting anything.
         Intent fromDrawer = new Intent(app, LiveSettingsActivity.class).putExtra("frommain", true);
         settings = Robolectric.buildActivity(LiveSettingsActivity.class, fromDrawer).setup().get();
-        assertTrue(((CompoundButton) settings.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(isChecked(settings, R.id.checkBox1));
+        assertFalse(isChecked(settings, R.id.checkBox2));
+        assertFalse(isChecked(settings, R.id.checkBox3));
+        assertTrue(isChecked(settings, R.id.checkBox4));
         settings.findViewById(R.id.back).performClick();
         assertNull(nextStarted(settings));
         assertTrue(settings.isFinishing());
@@ -171,6 +180,13 @@
         assertTrue(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         sounds.findViewById(R.id.settings).performClick();
         assertEquals(LiveSoundSetting.class.getName(), nextStarted(sounds).getComponent().getClassName());
+
+        // Reopened from the keyboard, the screen marks the stored sound again: cell 3 is bold and
+        // the first cell is not.
+        LiveChangeSoundActivity reopened = fromKeyboard(LiveChangeSoundActivity.class);
+        GridView again = reopened.findViewById(R.id.gridSound);
+        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) again.getChildAt(3)).getTypeface());
+        assertFalse(Typeface.DEFAULT_BOLD.equals(((TextView) again.getChildAt(0)).getTypeface()));
     }
 
     @Test
@@ -190,6 +206,15 @@
 
         setting.findViewById(R.id.vibChkBox).performClick();
         assertFalse(prefs().getBoolean(pkg + ".ENABLE_VIBRATION", true));
+
+        // A second open reads everything back: both boxes as stored, and the bar enabled because
+        // sound is on, at the stored volume 5.
+        LiveSoundSetting reopened = Robolectric.buildActivity(LiveSoundSetting.class).setup().get();
+        assertTrue(isChecked(reopened, R.id.soundChkBox));
+        assertFalse(isChecked(reopened, R.id.vibChkBox));
+        SeekBar again = reopened.findViewById(R.id.volSeek);
+        assertTrue(again.isEnabled());
+        assertEquals(5, again.getProgress());
     }
 
     @Test
